A config returned by the SdkConfig builder is not finished: the builder keeps writing into the same object, so a setter called after build silently changes a config already handed out, and two build calls return one shared object. Each build should return a separate config holding the values set up to that moment, and a config should never change afterwards. Code in the config package should also be able to start a builder from an existing config, so that a variation can be made without repeating every value. Defaults and existing method signatures stay as they are.

The builder here is a thin wrapper around one live SdkConfig. Its constructor creates the object, every setter assigns straight into a field of that object, and build returns that same reference. Nothing separates collecting values from publishing them, so the builder keeps write access to a config that somebody else already holds.

The comment on build admits this and tells callers to use copy if they want a snapshot later setter calls cannot alter. That puts the burden on the wrong side. Someone who receives a config cannot tell whether its builder is still alive in another place, and the usual expectation of a builder is that build ends its influence over the result.

A short sequence shows it. Take a new builder, call setMaxRetries(5), keep the result of build as first, then call setMaxRetries(0) and keep the result of a second build as second. Under the present lines first and second are the same object, and both hold 0 retries. Whoever took first in order to retry five times now does not retry at all, with no exception or other sign. With the new lines first holds 5, second holds 0, and they are distinct objects.

There is a threading side as well. The fields are plain and non-final, so if a config is handed to a worker thread, which is probably how an SDK like this uses it, a late setter call is an unsynchronised write to something another thread reads. Making the fields final removes that write and also gives the safe-publication guarantee the language attaches to final fields.

The smallest remedy would be for build to return a duplicate of the internal object through copy. I decide against it for two reasons. The class comment ties copy to CloneNotSupportedException, a checked exception, so build would have to declare it, which breaks callers, or swallow it for a case that cannot occur. More importantly, the fields would stay assignable, so the promise that a config never changes would rest on one line in build and not on the type itself.

So the builder gets fields of its own, one for each config field, and build passes the builder to a second private SdkConfig constructor that reads all seventeen values across. With every config field final, the compiler checks that this constructor assigns each of them. If someone later adds a final setting and forgets it there, the class does not compile, which is a stronger safeguard than a review comment.

The defaults need some care. Repeating them as initialisers on the builder's fields would leave two lists that can drift apart. I keep the no-argument SdkConfig constructor as the only place that knows them, and let the public Builder constructor start from such an instance. A fresh builder therefore still begins with three retries, a poll interval of 1, and HTTPS and the cache switched on, as the constructor comment describes, and a plain build with no setter calls gives the same values as today.

That arrangement needs a constructor that fills a builder from a config, and the same constructor answers the other half of the request. Once late setter calls stop reaching a published config, code that wants a slightly different one needs a decent way to get it. Holding on to the old builder works, but only for whoever created it. Starting from the config itself works for any code in the package that has one.

For example, take first from above, with 5 retries and the default interval of 1, and start a builder from it with setPollInterval(4). The built result has 5 retries and an interval of 4, while first keeps its interval of 1. At present no Builder constructor takes a config, so the same result means making a fresh builder and setting every differing value again by hand.

I keep that new constructor package-private. The setters have the same visibility, and the Builder comment states that only code in app.auth.config can change values. A public version would add nothing for outside code, which could only rebuild an equal config without being able to alter it. A null source fails at once with a NullPointerException on the first field read, which seems right for a programming error, so I add no special handling.

The setters keep their names, parameters and chaining; only the target of each assignment moves from the config to the builder. setDynamicHost still fills configHost, so the difference between those two names stays where it is. I also leave the values unchecked. The comments on setPollInterval and setMaxRetries say that zero or negative numbers are stored as given, and tightening that would be a separate decision with its own consequences for callers.

The behaviour a caller can notice is precisely the aliasing. Code that builds first and configures afterwards, expecting the earlier object to follow, would stop seeing its later settings, and code that compares two build results by identity would now find them different. Since the setters are package-private, the first pattern can only live in app.auth.config, so those call sites still have to be checked for a setter called after build. Any that exist should call build again after the last setter and pass on the new object.

Several comments become false with this and have to move along: the file header, which says each setter overwrites one field on a single instance, the note on the builder's config field, and above all the warning on build. The constructor comment also needs a word on its new role as the starting point for builders. Cloning is unaffected by final fields, because Object.clone duplicates them without running a constructor, so Cloneable stays as it is.

Tests should pin down four things. A setter called after build leaves the earlier config unchanged, checked for at least one host, one flag and one count. Two builds from one builder give distinct objects with equal values when nothing is set in between. An untouched builder yields the documented defaults. Finally, a builder started from a config in which all seventeen values differ from the defaults reproduces every one of them; that last case matters most, because the compiler catches a missing assignment in the config constructor but not one in the builder, nor two fields of the same type swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth SDK's connection hosts, feature flags and retry and polling counts, created only
- * through the nested Builder. The private constructor fills in defaults, each Builder setter
- * overwrites one field on that single instance, and the getters read the fields back. copy and
- * clone produce a field-by-field duplicate.
+ * through the nested Builder. An instance never changes once it exists: the Builder collects
+ * values of its own, starting from the defaults or from an existing config, and every build call
+ * puts them into a new instance, whose getters read the fields back. copy and clone produce a
+ * field-by-field duplicate.
  */
 package app.auth.config;
 
@@ -11,27 +12,27 @@
  * CloneNotSupportedException.
  */
 public class SdkConfig implements Cloneable {
-  private boolean cacheEnabled;
-  private boolean retryOnError;
-  private String  authHost;
-  private String  extraData;
-  private boolean useHttps;
-  private String  onekeyHost;
-  private boolean testMode;
-  private boolean verbose;
-  private String  configHost;
-  private String  safeHost;
-  private boolean secureMode;
-  private boolean fastFail;
-  private boolean skipNetwork;
-  private String  logHost;
-  private boolean traceEnabled;
-  private int     maxRetries;
-  private int     pollInterval;
-
-  /**
-   * Private, so instances come only from Builder; defaults are HTTPS on, cache on, three retries,
-   * a poll interval of 1, and every other flag off.
+  private final boolean cacheEnabled;
+  private final boolean retryOnError;
+  private final String  authHost;
+  private final String  extraData;
+  private final boolean useHttps;
+  private final String  onekeyHost;
+  private final boolean testMode;
+  private final boolean verbose;
+  private final String  configHost;
+  private final String  safeHost;
+  private final boolean secureMode;
+  private final boolean fastFail;
+  private final boolean skipNetwork;
+  private final String  logHost;
+  private final boolean traceEnabled;
+  private final int     maxRetries;
+  private final int     pollInterval;
+
+  /**
+   * Holds the defaults that a new Builder starts from: HTTPS on, cache on, three retries, a poll
+   * interval of 1, and every other flag off. Private, so instances come only from Builder.
    */
   private SdkConfig() {
     super();
@@ -54,6 +55,31 @@
     pollInterval = 1;
   }
 
+  /**
+   * Takes over every value the builder holds at this moment and keeps no reference to the builder,
+   * so later setter calls cannot reach this instance.
+   */
+  private SdkConfig(Builder builder) {
+    super();
+    configHost = builder.configHost;
+    onekeyHost = builder.onekeyHost;
+    safeHost = builder.safeHost;
+    authHost = builder.authHost;
+    logHost = builder.logHost;
+    extraData = builder.extraData;
+    cacheEnabled = builder.cacheEnabled;
+    skipNetwork = builder.skipNetwork;
+    traceEnabled = builder.traceEnabled;
+    secureMode = builder.secureMode;
+    fastFail = builder.fastFail;
+    verbose = builder.verbose;
+    retryOnError = builder.retryOnError;
+    useHttps = builder.useHttps;
+    testMode = builder.testMode;
+    maxRetries = builder.maxRetries;
+    pollInterval = builder.pollInterval;
+  }
+
   public boolean getCacheEnabled() {
     return cacheEnabled;
   }
@@ -142,118 +168,156 @@
   }
 
   /**
-   * Setters are package-private, so only code in app.auth.config can change values; each returns
-   * the builder so calls can be chained.
+   * Setters are package-private, so only code in app.auth.config can choose values; each changes
+   * the builder alone, never a config already built, and returns the builder so calls can be
+   * chained.
    */
   public static class Builder {
-    /**
-     * Created in the builder's constructor, so every setter writes directly into the object that
-     * build later returns.
-     */
-    private SdkConfig config;
-
+    private boolean cacheEnabled;
+    private boolean retryOnError;
+    private String  authHost;
+    private String  extraData;
+    private boolean useHttps;
+    private String  onekeyHost;
+    private boolean testMode;
+    private boolean verbose;
+    private String  configHost;
+    private String  safeHost;
+    private boolean secureMode;
+    private boolean fastFail;
+    private boolean skipNetwork;
+    private String  logHost;
+    private boolean traceEnabled;
+    private int     maxRetries;
+    private int     pollInterval;
+
+    /**
+     * Starts from the defaults, which are kept only in the no-argument SdkConfig constructor.
+     */
     public Builder() {
+      this(new SdkConfig());
+    }
+
+    /**
+     * Starts from the values of an existing config, which itself stays unchanged.
+     */
+    Builder(SdkConfig source) {
       super();
-      config = new SdkConfig();
+      configHost = source.configHost;
+      onekeyHost = source.onekeyHost;
+      safeHost = source.safeHost;
+      authHost = source.authHost;
+      logHost = source.logHost;
+      extraData = source.extraData;
+      cacheEnabled = source.cacheEnabled;
+      skipNetwork = source.skipNetwork;
+      traceEnabled = source.traceEnabled;
+      secureMode = source.secureMode;
+      fastFail = source.fastFail;
+      verbose = source.verbose;
+      retryOnError = source.retryOnError;
+      useHttps = source.useHttps;
+      testMode = source.testMode;
+      maxRetries = source.maxRetries;
+      pollInterval = source.pollInterval;
     }
 
     /**
      * Stored as given with no range check, so zero or negative intervals pass through unchanged.
      */
     Builder setPollInterval(int pollInterval) {
-      config.pollInterval = pollInterval;
+      this.pollInterval = pollInterval;
       return this;
     }
 
     Builder setDynamicHost(String host) {
-      config.configHost = host;
+      this.configHost = host;
       return this;
     }
 
     Builder setCacheEnabled(boolean enabled) {
-      config.cacheEnabled = enabled;
-      return this;
-    }
-
-    /**
-     * Hands out the builder's own instance rather than a new one, so setters called after build
-     * still change the returned config; call copy for a snapshot that later setter calls cannot
-     * alter.
+      this.cacheEnabled = enabled;
+      return this;
+    }
+
+    /**
+     * Returns a new config holding the values collected so far. Later setter calls and further
+     * build calls leave it untouched, so one builder can produce several independent configs.
      */
     public SdkConfig build() {
-      return config;
+      return new SdkConfig(this);
     }
 
     /**
      * No bounds check either; a negative count is kept as is.
      */
     Builder setMaxRetries(int maxRetries) {
-      config.maxRetries = maxRetries;
+      this.maxRetries = maxRetries;
       return this;
     }
 
     Builder setOnekeyHost(String str) {
-      config.onekeyHost = str;
+      this.onekeyHost = str;
       return this;
     }
 
     Builder setSkipNetwork(boolean skipNetwork) {
-      config.skipNetwork = skipNetwork;
+      this.skipNetwork = skipNetwork;
       return this;
     }
 
     Builder setExtraData(String str) {
-      config.extraData = str;
+      this.extraData = str;
       return this;
     }
 
     Builder setTraceEnabled(boolean enabled) {
-      config.traceEnabled = enabled;
+      this.traceEnabled = enabled;
       return this;
     }
 
     Builder setAuthHost(String str) {
-      config.authHost = str;
+      this.authHost = str;
       return this;
     }
 
     Builder setVerbose(boolean verbose) {
-      config.verbose = verbose;
+      this.verbose = verbose;
       return this;
     }
 
     Builder setSafeHost(String host) {
-      config.safeHost = host;
+      this.safeHost = host;
       return this;
     }
 
     Builder setRetryOnError(boolean retry) {
-      config.retryOnError = retry;
+      this.retryOnError = retry;
       return this;
     }
 
     Builder setLogHost(String host) {
-      config.logHost = host;
+      this.logHost = host;
       return this;
     }
 
     Builder setUseHttps(boolean useHttps) {
-      config.useHttps = useHttps;
+      this.useHttps = useHttps;
       return this;
     }
 
     Builder setTestMode(boolean testMode) {
-      config.testMode = testMode;
+      this.testMode = testMode;
       return this;
     }
 
     Builder setSecureMode(boolean secureMode) {
-      config.secureMode = secureMode;
+      this.secureMode = secureMode;
       return this;
     }
 
     Builder setFastFail(boolean fail) {
-      config.fastFail = fail;
+      this.fastFail = fail;
       return this;
     }
   }
